When one of the group-chat tests fails, the report says almost nothing. A chat with the wrong author, a missing member or the wrong kind gives the same bare assertion error, an unsaved chat surfaces as a NoSuchElementException, and a missing photo shows neither the URL nor what the server stored. A second, unwanted chat goes unnoticed. A failure should say which expectation broke and what chats the server actually holds, and the tests that save a chat should insist on exactly one. Everything checked today must still be checked.

The tests that save a chat all end by taking the first chat in s.state.chats and asserting something about it with assertTrue and no message. That is enough to turn a test red but not to say why. The most telling case is the picked-friend test, where three separate facts, chat.group, the membership of siti.id and the author, sit in one expression joined with &&. Whichever is false, JUnit reports an AssertionError without text, and the reader has to rerun under a debugger to find out which.

The way the chat is fetched has two weaknesses of its own. If the server holds no chat, iterator().next() throws NoSuchElementException, which reads like a broken test and not like a chat that was never made. If it holds two, the first is taken and the other is ignored, so a save that creates a duplicate passes. The comment in the picked-friend test already reasons that the state was empty before, so exactly one chat is what that test means to rely on.

I want one place that fetches the chat and checks the count. onlyChat asserts that the size is 1, with a message listing every chat found, and then returns that chat. The listing comes from chatsOnServer, which writes each chat on its own line, or the word none, and a small describe method renders a single chat with its name, group flag, author, members and photoUrl. Those are the fields these tests already read, so the text covers what they judge.

Take a server that stays empty after the save. Under the present lines the result is a NoSuchElementException with no mention of chats. Under the new ones the message is "chats on the server: none expected:<1> but was:<0>". With two chats called Keluarga, the present lines pass as long as the first looks right, while the new ones fail with expected 1 but was 2 and both chats written out beneath.

For the compound check, suppose siti.id is 7, the author is 1 and the saved chat has only member 1. Today that gives a bare AssertionError. Split into three assertions, it says that member 7 is missing, followed by the chat with group=true, author=1 and its member list, which probably prints as [1]. The conditions themselves stay as they are, including the == comparison for the author. I keep assertTrue there and do not move to assertEquals, because the ids' declared types still have to be checked and a mix of boxed and primitive values would make that overload ambiguous.

The photo test has one more silent path. If the save loses the photo and photoUrl is null, the substring call dies with a NullPointerException. I assert first that a URL is present, so that case reads as a chat without a photo. After that, the looked-up key gets a name and the failure prints it beside the keys the media store does hold. For a URL ending in /abc.jpg and an empty store, the message says there is no media abc.jpg, only [], which points at the upload and not at the URL.

The refusal test already compares the toast text, so only its final isEmpty check needs words. If a chat is made despite no member being picked, the message lists it, which shows at once whether it was saved with an empty member list or with someone added on the way. The condition is unchanged.

I considered writing a long message inline at each assertion, but the same description would then be repeated across the tests and drift apart. Logging to the console is the other option, yet it separates the explanation from the failure and adds noise to passing runs. Since this is test code, the check on it is to break an expectation by hand, for instance by expecting another author, and read the resulting message.

@@ -42,6 +42,27 @@
         s.stop();
     }
 
+    /** The one chat the server holds. Any other number fails and lists the chats found. */
+    private SocialState.Chat onlyChat() {
+        assertEquals("chats on the server:" + chatsOnServer(), 1, s.state.chats.size());
+        return s.state.chats.values().iterator().next();
+    }
+
+    /** Every chat on the server, one to a line, for a failure message. */
+    private String chatsOnServer() {
+        StringBuilder found = new StringBuilder();
+        for (SocialState.Chat chat : s.state.chats.values()) {
+            found.append("\n  ").append(describe(chat));
+        }
+        return found.length() == 0 ? " none" : found.toString();
+    }
+
+    /** The fields of a chat that these tests look at. */
+    private static String describe(SocialState.Chat chat) {
+        return "chat \"" + chat.name + "\" (group=" + chat.group + ", author=" + chat.authorId
+                + ", members=" + chat.members + ", photoUrl=" + chat.photoUrl + ")";
+    }
+
     @Test
     public void groupChatIsMadeWithPickedFriend() throws Exception {
         Account siti = s.person("sitirahma", "Siti Rahma");
@@ -56,10 +77,12 @@
         screen.findViewById(R.id.save).performClick();
         Social.until(screen::isFinishing);
 
-        // The state held no chats before, so the first one found is the chat just made.
-        SocialState.Chat chat = s.state.chats.values().iterator().next();
+        // The state held no chats before, so the only one now is the chat just made.
+        SocialState.Chat chat = onlyChat();
         assertEquals("Keluarga", chat.name);
-        assertTrue(chat.group && chat.members.contains(siti.id) && chat.authorId == s.me.id);
+        assertTrue("not a group chat: " + describe(chat), chat.group);
+        assertTrue("member " + siti.id + " is missing: " + describe(chat), chat.members.contains(siti.id));
+        assertTrue("author is not " + s.me.id + ": " + describe(chat), chat.authorId == s.me.id);
         // The toast names the chat, so a chat named Keluarga gives Grup Keluarga berhasil dibuat.
         assertEquals("Grup Keluarga berhasil dibuat", ShadowToast.getTextOfLatestToast());
     }
@@ -76,7 +99,8 @@
         screen.findViewById(R.id.save).performClick();
         Social.until(screen::isFinishing);
 
-        assertTrue(s.state.chats.values().iterator().next().members.contains(siti.id));
+        SocialState.Chat chat = onlyChat();
+        assertTrue("member " + siti.id + " is missing: " + describe(chat), chat.members.contains(siti.id));
     }
 
     /** On a fresh install a group chat made with a photo from the gallery has it. */
@@ -97,10 +121,13 @@
         screen.findViewById(R.id.save).performClick();
         Social.until(screen::isFinishing);
 
-        SocialState.Chat chat = s.state.chats.values().iterator().next();
+        SocialState.Chat chat = onlyChat();
+        assertTrue("no photo on " + describe(chat), chat.photoUrl != null);
         // The last path segment of the chat's photoUrl must be a key of the server's media store.
         // A URL ending in /abc.jpg, for example, is looked up as abc.jpg.
-        assertTrue(s.server.store.media.containsKey(chat.photoUrl.substring(chat.photoUrl.lastIndexOf('/') + 1)));
+        String photo = chat.photoUrl.substring(chat.photoUrl.lastIndexOf('/') + 1);
+        assertTrue("no media " + photo + ", only " + s.server.store.media.keySet() + ": " + describe(chat),
+                s.server.store.media.containsKey(photo));
     }
 
     /** A friend's row shows the friend's username under the name. */
@@ -122,6 +149,6 @@
         ((EditText) screen.findViewById(R.id.nama)).setText("Keluarga");
         screen.findViewById(R.id.save).performClick();
         assertEquals(screen.getString(R.string.anggotablmditambahkan), ShadowToast.getTextOfLatestToast());
-        assertTrue(s.state.chats.isEmpty());
+        assertTrue("made without a member picked:" + chatsOnServer(), s.state.chats.isEmpty());
     }
 }
